Pressing Ok in the library font dialog before the font list arrives submits the placeholder text as the organization's font, and an empty list makes Ok fail with an exception. Ok should only be usable when real fonts can be chosen, and an empty list should be explained.

The Ok handler takes whatever the combo box has selected, calls toString() on it and passes the text to setLibraryFontFamily. That is only right once setFontFamilies has replaced the placeholder. CommandCenter creates the dialog, calls show on it, and supplies the names separately from msg.fontFamilies, so there is probably a window in which a user can press Ok while the placeholder is still selected. Its text then goes out as if it were a font name.

An empty array fails differently. With families of length 0 and current "Serif", the new model has no selected item, and the combo box is not editable, so setSelectedItem("Serif") changes nothing. Pressing Ok then calls toString() on null: a NullPointerException is thrown before the dialog is hidden, and the user sees a blank combo box with no explanation. Under the new lines the same input shows "No fonts available" and leaves Ok disabled. With {"Serif", "SansSerif"} and "SansSerif", the selection is "SansSerif" as before, and Ok becomes enabled.

I prefer tying the button's state to the list over checking the selected text in the handler. Comparing against the placeholder's wording would break if that wording changed, and it would confuse a notice with a name. Starting Ok disabled and letting setFontFamilies decide keeps the rule where the list arrives. The empty branch has to disable Ok explicitly, because an empty list may follow a usable one. Cancel needs no change, so the user can always leave the dialog.

A current name missing from a non-empty list still leaves the new model's own selection in place; that is a separate question and I leave it alone. The notice goes through TR.get like the button label, so whether translations need an entry for it still has to be checked. A test should pin down that Ok is disabled after construction, enabled after a non-empty list, and disabled again after an empty one, with the notice selected.

@@ -95,6 +95,8 @@
         p.add(Box.createHorizontalStrut(10));
 
         button = okButton = new JButton(TR.get("Ok"));
+        // There is nothing valid to send until setFontFamilies delivers real names.
+        button.setEnabled(false);
         button.addActionListener(this);
         p.add(button);
 
@@ -105,8 +107,9 @@
     public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
         if (source == okButton) {
-            // The selected entry's text is sent as the family name; controlCenter is the one last
-            // given to show().
+            // Ok is enabled only while the combo box holds real families, so the selected entry is
+            // never a placeholder or notice. Its text is sent as the family name; controlCenter is
+            // the one last given to show().
             controlCenter.setLibraryFontFamily(fontFamily.getSelectedItem().toString());
             canceled = false;
             // Hiding ends the modal wait inside show(), and the dialog can be shown again later.
@@ -121,11 +124,19 @@
     }
 
     public void setFontFamilies(String[] families, String current) {
+        if (families.length == 0) {
+            // Tell the user why nothing can be chosen, and keep Ok from sending the notice as a
+            // family name.
+            fontFamily.setModel(new DefaultComboBoxModel<>(new String[]{TR.get("No fonts available")}));
+            okButton.setEnabled(false);
+            return;
+        }
         // A new model replaces the old entries, including the placeholder.
         fontFamily.setModel(new DefaultComboBoxModel<>(families));
         // The combo box is not editable, so a current name that is not among the families leaves
         // the selection where the new model put it.
         fontFamily.setSelectedItem(current);
+        okButton.setEnabled(true);
     }
 
     public void show(CommandCenter cc) {
